The first-time setup in setDensity is hard to read. Two short assignments that save the system's density values sit beside a full inline configuration listener, nested several levels deep, before the width is even applied. Make that setup readable at a glance, with the handling of font-scale changes understandable on its own. Behaviour must stay exactly the same for existing callers.

When appDensity is still 0, setDensity saves density and scaledDensity from appMetrics and then builds an anonymous ComponentCallbacks in place. That listener is much longer than the two assignments it follows. The one statement that matters in it, the refresh of appScaledDensity, sits inside a condition, inside a method, inside an anonymous class, inside the guard. A reader who wants to know what happens on the first call has to skip all of it, including an empty onLowMemory, to reach the call to apply. Right after that, another anonymous class begins for the activity lifecycle, so the main sequence is hard to see.

I want the guarded block to say three things: save the density, save the scaled density, start watching the font scale. So I move the registration into a private static method, watchFontScale, which takes the application, and leave a single call in its place. The parameter is final because the listener reads the application's resources later, each time the configuration changes. The method gets a short comment saying that it belongs under the guard, since calling it elsewhere would register a second listener.

I considered moving the whole guarded block out, with the check and both assignments. I prefer to keep those in setDensity: the guard and the capture have to happen before apply writes adjusted values into the same metrics, and that order is easiest to check when they stand next to each other. Another temptation is to store only the ratio of the two saved values. The listener refreshes just the scaled density, though, so the saved density would still be needed to rebuild the ratio, and the gain would be small. I also keep reading the metrics from the application inside the listener instead of passing appMetrics in, because I should not assume that the same object is still current after a configuration change.

Nothing observable should differ. Take a first call where the metrics hold density 3.0 and scaledDensity 3.0: both values are saved and one listener is registered, before and after. If a configuration then arrives with fontScale 1.1 and the application's metrics report 3.3, appScaledDensity becomes 3.3 either way. A null configuration, or one with fontScale 0, leaves the saved value alone in both forms. A second call finds appDensity at 3.0, so it neither captures again nor registers another listener. The application class calls setDensity with itself and 360.0F, and that call needs no adjustment.

A test worth having would pin the registration count and the refresh: calling setDensity twice on one application registers a single component callback, and a configuration with a positive fontScale replaces the saved scaled density while a null one does not. The saved values are private statics, so such a test would probably have to observe them through the scaledDensity given to an activity created afterwards.

@@ -33,20 +33,7 @@
         if (appDensity == 0) {
             appDensity = appMetrics.density;
             appScaledDensity = appMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Reads the scaled density again after the system font scale changes, so
-                        // the next apply uses the new font ratio.
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
+            watchFontScale(application);
         }
         apply(appMetrics, designWidth);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -84,6 +71,27 @@
     }
 
     /**
+     * Keeps the saved scaled density current when the system font scale changes. Call it only
+     * under the first-call guard in setDensity, so that a single listener is registered.
+     */
+    private static void watchFontScale(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    // Reads the scaled density again after the system font scale changes, so
+                    // the next apply uses the new font ratio.
+                    appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
      * Example: widthPixels 1080, designWidth 360 gives density 3.0 and densityDpi 480. With saved
      * values 3.3/3.0 the ratio is 1.1, so scaledDensity becomes 3.3.
      */
